In the file transfer test, the step that waits for an incoming offer to appear and accepts it is written out in full for each transfer. The waits for progress and error text also each repeat the same screen query. Make the scenario state each step briefly, with the knowledge of how an FSR message looks on screen kept together. Every check, message and timeout must stay as it is.

The transfer test accepts an offer twice, once for the generated file and once for half.txt. Each time it waits with the label "offer shown" on ui.shows and then clicks the node tagged fsr_accept. Only the file name differs. Later, the failing transfer waits for its progress and its error through two long expressions that share everything except the label and the text after "FSR: ". The query machinery takes more room than the facts being checked, and a change to the accept button's tag or to the prefix would have to be made in several places.

I want two small private functions beside the existing attach helper, which already plays this role for the attach dialog. acceptFsrOffer takes a file name, waits for the offer and clicks accept. awaitFsrText takes a label and the text that follows the prefix, and waits until a matching node exists. Both keep to one subject, so the test reads as offer, accept, progress, error. The wait on fsrOffers before the first accept stays in the test, because it checks the server id in the view model and has no counterpart in the second transfer.

It is tempting to send the progress and error waits through ui.shows as well, since the offer already uses it. I avoid that because the two may not match text in the same way. onAllNodesWithText with its defaults compares the whole text, so the progress wait needs exactly "FSR: half.txt 50%". If ui.shows accepts a partial match, which still has to be checked, swapping it in would quietly loosen the test. Each helper therefore keeps the query its callers use today, and the two stay separate for that reason.

Concretely, the second accept waits for "FSR: half.txt" today, and acceptFsrOffer("half.txt") builds the same string before clicking the same tag. For the error, the present line looks for "FSR: half.txt: Transfer incomplete: 500 of 1000 bytes". Passing "half.txt: Transfer incomplete: 500 of 1000 bytes" to awaitFsrText gives that text again, with the colon after the file name coming from the argument. The labels "progress" and "error shown" are passed through, so a wait that times out should still be identified by the same name. No timeout is given in any of these waits now, and the helpers give none either.

Order matters in the failing case. The offer has to be accepted before server.accept() can return, and the progress wait has to run while the socket is still open, with 500 of 1000 bytes written. The error wait belongs after the socket's use block closes it. I keep the calls at exactly those points and leave the fsr_progress assertion next to the progress wait. No new test is needed, since the existing scenario exercises both helpers: a mistake in the prefix would make a wait fail rather than pass unnoticed.

@@ -64,6 +64,23 @@
         rule.onNodeWithTag(button).performClick()
     }
 
+    /**
+     * Waits until the open chat shows the FSR offer for the given file name, then accepts it.
+     */
+    private fun acceptFsrOffer(fileName: String) {
+        ui.until("offer shown") { ui.shows("FSR: $fileName") }
+        rule.onNodeWithTag("fsr_accept").performClick()
+    }
+
+    /**
+     * Waits until a node's whole text is "FSR: " followed by the given text. The first argument is
+     * the label handed to ui.until. The match is exact, so a progress or error line has to be given
+     * in full.
+     */
+    private fun awaitFsrText(what: String, text: String) {
+        ui.until(what) { rule.onAllNodesWithText("FSR: $text").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun mediaIsUploadedToTheChosenHostLinkedAndReceivedAsImageVoiceFile() {
         val s = ui.suffix
@@ -172,8 +189,7 @@
         // The offer must appear in b's fsrOffers, matched by server id and file name, before the
         // UI check and the accept.
         ui.until("offer") { ui.vm.fsrOffers.value.any { it.serverId == b && it.fileName == file.name } }
-        ui.until("offer shown") { ui.shows("FSR: ${file.name}") }
-        rule.onNodeWithTag("fsr_accept").performClick()
+        acceptFsrOffer(file.name)
         // A 30 s timeout covers the whole transfer, and completedTransfer holds the saved file's
         // path once it is done.
         ui.until("complete", 30_000) { ui.vm.completedTransfer.value != null }
@@ -197,19 +213,18 @@
             ServerSocket(0).use { server ->
                 ui.openChat("gcFb$s", peer.nick)
                 peer.send("PRIVMSG gcFb$s :\u0001FSR x$s half.txt 1000 127.0.0.1 ${server.localPort}\u0001")
-                ui.until("offer shown") { ui.shows("FSR: half.txt") }
-                rule.onNodeWithTag("fsr_accept").performClick()
+                acceptFsrOffer("half.txt")
                 // accept blocks until the app connects after fsr_accept.
                 server.accept().use { socket ->
                     socket.getOutputStream().write(ByteArray(500))
                     // Only 500 of the declared 1000 bytes are written, so the progress shows
                     // 500/1000 = 50%.
-                    ui.until("progress") { rule.onAllNodesWithText("FSR: half.txt 50%").fetchSemanticsNodes().isNotEmpty() }
+                    awaitFsrText("progress", "half.txt 50%")
                     rule.onNodeWithTag("fsr_progress").assertExists()
                 }
                 // Leaving the socket's use block closes it, so the stream ends at 500 bytes and
                 // the error names both counts.
-                ui.until("error shown") { rule.onAllNodesWithText("FSR: half.txt: Transfer incomplete: 500 of 1000 bytes").fetchSemanticsNodes().isNotEmpty() }
+                awaitFsrText("error shown", "half.txt: Transfer incomplete: 500 of 1000 bytes")
                 ui.until("fsr error") { ui.texts(b, "Status").any { it.startsWith("FSR Error:") } }
             }
         }
